A creator of an IntentDispatcher picks a bare id and hands over an untyped callback, and nothing checks that the two belong together. A callback written for end-trip-report intents can be paired with a LanroTor id, and the mistake only surfaces when the action fires. An id that nobody defined quietly sends CLEAR_DATA. We want a way to create dispatchers for the Boolean, end-trip-report, LanroTor and trip support tools groups where the callback's type is checked at compile time and a foreign id is refused immediately. Creating one directly must keep working exactly as today, and the option enum ids stay as they are.

The constructor takes an int and a raw Function1, stores both, and does nothing else. The switch in invoke later picks a value by id and passes it to the callback. The header comment already admits the consequence: the callback's accepted type must match the id its creator picks, and the value is passed without any check. So the class has a contract that lives only in a comment, and the place where it can be broken is far from the place where the breakage shows.

The values really are unrelated. Id 3 sends Boolean.FALSE, id 4 sends EndTripReportIntent.OpenNegativeFeedback, id 13 sends LanroTorIntent.OnSheetHandleClick, and id 21 sends TripSupportToolsAction.SUPPORT. Because the parameter is a raw Function1, the compiler accepts any callback with any of these. A wrong pairing most likely ends in a ClassCastException inside the callback, at the moment a user taps something, with a stack that says little about who created the dispatcher.

The default branch makes a second kind of mistake worse. It is the home of id 22, but it is also where every unlisted id lands, and what it sends is TripSupportToolsAction.CLEAR_DATA. A typo such as 23 with a callback that accepts support tools actions does not fail at all; it asks for data to be cleared. Of all the actions to fall back to, that is the one I least want to reach by accident.

What I want is a creation path where both halves of the contract are enforced up front. The callback type can be enforced by the compiler if the entry point declares it, and the id can be enforced by a range check when the object is made. Static factories on this class, one per group, give me both: forFalse, forEndTripReport, forLanroTor and forTripSupportTools. Each takes a Function1 whose argument type is a supertype of what the group sends, so a callback that accepts something wider than the group still fits.

I consider making the constructor itself strict and decide against it. Rejecting unknown ids there would change what id 23 does today, and the comment on id documents that any other id, negative ones included, sends CLEAR_DATA. Existing creators also use the constructor directly: the referral drop-down menu builds its dismiss action with id 3, and the feedback buttons build their click actions with ids 4 and 5. Those have to compile and behave as they do now, so the constructor stays permissive and only gains a comment that points to the factories.

Making the class generic is the other route the code suggests, but it does not help. A type parameter on IntentDispatcher would say what the callback accepts without saying which ids belong to that type, and the switch would still need unchecked calls. The link between id and type is the thing that is missing, and a factory per group is the smallest piece of code that expresses it.

For the bounds I prefer named constants to more literals. The factories need to know where each group starts, and the switch already knows it, so I let the same constants serve as case labels for ids 3, 4, 13 and 21. The end-trip-report group then runs from FIRST_END_TRIP_REPORT_ID up to but not including FIRST_LANRO_TOR_ID, and the LanroTor group runs from there up to but not including SUPPORT_ID. If someone moves a constant onto an id that another case already uses, the duplicate label stops the build instead of letting the check and the switch drift apart.

Take id 13 with a callback meant for EndTripReportIntent. Under the present lines, new IntentDispatcher(13, callback) succeeds, and invoke passes LanroTorIntent.OnSheetHandleClick to a callback that does not expect it. With the new path, forEndTripReport(13, callback) throws an IllegalArgumentException with the text "Not an end-trip-report id: 13", because 13 is not below FIRST_LANRO_TOR_ID. Id 12 passes the same check and invoke still sends AcknowledgeReport.

Now take id 23 with a callback for TripSupportToolsAction. The constructor accepts it today, and invoke falls through to the default branch and sends CLEAR_DATA. forTripSupportTools(23, callback) throws with "Not a trip support tools id: 23", while 21 and 22 are accepted and send SUPPORT and CLEAR_DATA as before. The constructor given 23 keeps doing what it does now, and the comment in the default branch should say that unlisted ids only get there that way.

The Boolean case is a group of one, so its factory takes no id at all; there is nothing for the caller to get wrong beyond the callback type, and the compiler covers that. For ids 0 to 2 I leave things alone. The comment there says that one callback type must accept both OptionsSocialMedia and OptionsFeature, and the only types those two enums are sure to share are very general ones, so a typed factory would check almost nothing. I would rather say so beside those cases than add an entry point that looks safe and is not.

The typed signatures assume that the nested singletons are subtypes of EndTripReportIntent and LanroTorIntent. Their names and nesting make that very probable, but it is worth confirming before callers move over. Nothing in this class depends on it to compile, since the value is still handed to the raw callback field. A caller that itself holds a raw Function1 can also use the factories; it gets an unchecked warning and loses the compile-time half, but the id check still applies.

Some comments need attention along the way. The header says flatly that the value is passed without any check, which is now only half the story, so it should separate the constructor from the factories. The comments at ids 4 and 13 are the right place to tell the next person that a factory accepts exactly that run, because a new end-trip-report or LanroTor intent has to fit inside its borders for the factory to let it through.

A test should pin the borders first: forEndTripReport accepts 4 and 12 and refuses 3 and 13, forLanroTor accepts 13 and 20 and refuses 12 and 21, and forTripSupportTools accepts 21 and 22 and refuses 20 and 23. For the accepted ends it should also invoke the dispatcher and compare the value that arrives, so that the ranges and the switch are checked against each other. One check that forFalse delivers Boolean.FALSE, and one that the constructor with 23 still delivers CLEAR_DATA, would guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * action is expected. invoke sends the value that id selects and returns Unit. The values come
  * from several unrelated types: option enums, a Boolean, end-trip-report intents, LanroTor intents
  * and trip support tools actions. The callback's accepted type must therefore match the id its
- * creator picks, since the value is passed without any check.
+ * creator picks. The constructor does not check that, while the for... factories tie a group of ids
+ * to the type its callback has to accept.
  */
 package ir.zaltavel.courier.newarch.features.features.presentation.composables;
 
@@ -19,6 +20,16 @@
 
 public final class IntentDispatcher implements Function0 {
     /**
+     * Ids that the factories pick or compare with. The end-trip-report ids run up to the first
+     * LanroTor id, and the LanroTor ids run up to SUPPORT_ID.
+     */
+    private static final int FALSE_ID = 3;
+    private static final int FIRST_END_TRIP_REPORT_ID = 4;
+    private static final int FIRST_LANRO_TOR_ID = 13;
+    private static final int SUPPORT_ID = 21;
+    private static final int CLEAR_DATA_ID = 22;
+
+    /**
      * Ids 0 to 21 each map to one value. Any other id, including negative ones and anything above
      * 21, sends TripSupportToolsAction.CLEAR_DATA.
      */
@@ -28,9 +39,53 @@
      */
     public final Function1 callback;
 
+    /**
+     * Takes any id with any callback. A callback that does not accept the value behind id is not
+     * noticed before invoke runs, so prefer the factory of the matching group where there is one.
+     */
     public IntentDispatcher(int id, Function1 callback) {
         this.id = id;
         this.callback = callback;
+    }
+
+    /**
+     * Sends Boolean.FALSE. It is the only Boolean value, so there is no id to choose.
+     */
+    public static IntentDispatcher forFalse(Function1<? super Boolean, Unit> callback) {
+        return new IntentDispatcher(FALSE_ID, callback);
+    }
+
+    /**
+     * Sends the EndTripReportIntent behind id, which must be 4 to 12.
+     */
+    public static IntentDispatcher forEndTripReport(
+            int id, Function1<? super EndTripReportIntent, Unit> callback) {
+        if (id < FIRST_END_TRIP_REPORT_ID || id >= FIRST_LANRO_TOR_ID) {
+            throw new IllegalArgumentException("Not an end-trip-report id: " + id);
+        }
+        return new IntentDispatcher(id, callback);
+    }
+
+    /**
+     * Sends the LanroTorIntent behind id, which must be 13 to 20.
+     */
+    public static IntentDispatcher forLanroTor(
+            int id, Function1<? super LanroTorIntent, Unit> callback) {
+        if (id < FIRST_LANRO_TOR_ID || id >= SUPPORT_ID) {
+            throw new IllegalArgumentException("Not a LanroTor id: " + id);
+        }
+        return new IntentDispatcher(id, callback);
+    }
+
+    /**
+     * Sends SUPPORT for id 21 and CLEAR_DATA for id 22. No other id is taken for CLEAR_DATA here.
+     */
+    public static IntentDispatcher forTripSupportTools(
+            int id, Function1<? super TripSupportToolsAction, Unit> callback) {
+        if (id != SUPPORT_ID && id != CLEAR_DATA_ID) {
+            throw new IllegalArgumentException("Not a trip support tools id: " + id);
+        }
+        return new IntentDispatcher(id, callback);
     }
 
     @Override
@@ -38,7 +93,8 @@
         switch (this.id) {
             case 0:
                 // Ids 0 to 2 send constants from two different enums, OptionsSocialMedia and
-                // OptionsFeature, so one callback type must accept both.
+                // OptionsFeature, so one callback type must accept both. That leaves no useful type
+                // to check, so these ids have no factory and go through the constructor.
                 this.callback.invoke(OptionsSocialMedia.OPEN_ZALTAVEL_WEBSITE);
                 return Unit.INSTANCE;
             case 1:
@@ -47,13 +103,14 @@
             case 2:
                 this.callback.invoke(OptionsSocialMedia.OPEN_INSTAGRAM);
                 return Unit.INSTANCE;
-            case 3:
+            case FALSE_ID:
                 // Id 3 sends Boolean.FALSE, so its callback must take a Boolean rather than an
                 // intent object.
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
-                // Ids 4 to 12 send EndTripReportIntent singletons.
+            case FIRST_END_TRIP_REPORT_ID:
+                // Ids 4 to 12 send EndTripReportIntent singletons. forEndTripReport accepts exactly
+                // this run, so a further report intent needs an id inside it.
                 this.callback.invoke(EndTripReportIntent.OpenNegativeFeedback.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
@@ -82,8 +139,9 @@
             case 12:
                 this.callback.invoke(EndTripReportIntent.AcknowledgeReport.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
-                // Ids 13 to 20 send LanroTorIntent singletons, each a shared INSTANCE.
+            case FIRST_LANRO_TOR_ID:
+                // Ids 13 to 20 send LanroTorIntent singletons, each a shared INSTANCE. forLanroTor
+                // accepts exactly this run.
                 this.callback.invoke(LanroTorIntent.OnSheetHandleClick.INSTANCE);
                 return Unit.INSTANCE;
             case 14:
@@ -107,13 +165,14 @@
             case 20:
                 this.callback.invoke(LanroTorIntent.RetryRejection.INSTANCE);
                 return Unit.INSTANCE;
-            case 21:
+            case SUPPORT_ID:
                 // Id 21 sends SUPPORT; the only other TripSupportToolsAction sent is CLEAR_DATA in
                 // the default branch.
                 this.callback.invoke(TripSupportToolsAction.SUPPORT);
                 return Unit.INSTANCE;
             default:
-                // Reached for id 22 and for every id not listed above.
+                // Reached for CLEAR_DATA_ID and for every id not listed above. Only the constructor
+                // lets such an unlisted id through.
                 this.callback.invoke(TripSupportToolsAction.CLEAR_DATA);
                 return Unit.INSTANCE;
         }
